The permission helper is meant for any single runtime permission, but its explanation dialog and its "go to settings" dialog always use fixed microphone and voice-chat wording. Asking for the camera or storage therefore tells the player the wrong thing. Callers should be able to give the wording for each request: the title, both messages and all four button labels. Any text they leave out should keep today's wording. Existing calls that only pass a request code and a permission must behave exactly as they do now.

The class walks one permission through up to three screens. The first is an optional explanation dialog, shown when `IsNeedNotice` says the user refused earlier. The second is the system prompt. The third, after a denial, is a dialog that either rejects with `SECOND_STEP` or opens the app details page. The shared instance remembers `pendingPermission` and `pendingRequestCode` so the later callbacks can match their answers. Nothing in that flow depends on the permission being the microphone.

The two dialogs are the exception. `showDialog` sets the title "提示", the message "游戏的语音聊天功能需要使用你的麦克风，请同意权限", and the buttons "同意申请" and "返回". `openSettingDialog` uses the same title, the message "拒絕【錄音】權限將無法使用語音聊天功能。", and the buttons "確認" and "設置". Every string is a literal inside the builder chain. A caller asking for any other permission gets an explanation about the microphone and voice chat, and has no way to change it short of copying the class.

So the feature is per-request wording for both dialogs, with today's strings as the defaults. Callers in the program currently call `request(7, mic)` through `request(10, mic)` on an instance from `getInstance`. Those two-argument calls must keep showing exactly the current texts.

The settings dialog is not shown at the time of `request`. It opens later, from `onRequestPermissionsResult`, when the grant result is missing or not `PERMISSION_GRANTED`. That means the wording cannot just be passed as a parameter to `showDialog`. It has to be stored next to `pendingPermission` and `pendingRequestCode`, so `openSettingDialog` can read it when the system answers. I will add a `pendingTexts` field, assigned in the same block that stores the code and the permission, just before the dialog or system prompt appears. The comment above that block says the fields are stored for the later callbacks, and I will extend it to mention the texts used by the settings dialog.

For the shape of the option I considered two overloads taking plain strings, one for each message. That covers the two messages but leaves the buttons and title fixed. The buttons carry most of the meaning here. The settings dialog's "確認" is what rejects, and the explanation dialog's negative button is the one that asks. There are seven texts in total, and a method taking seven strings would be unreadable at the call site. A small public nested class with chained setters lets a caller write only what differs. It starts with every field at the current literal, so `new DialogTexts()` reproduces today's dialogs exactly. Callers have to name this class, so the name is part of the feature.

The existing `request(int, String)` becomes a one-line delegation to the new `request(int, String, DialogTexts)`, passing null. Inside the three-argument method a null `texts` falls back to a fresh default instance. The body is otherwise the old body unchanged. The already-granted branch still calls `callBack.accept(false)` and returns. The pre-6.0 branch still accepts with false. The rationale check and the direct `ActivityCompat.requestPermissions` call keep their order. Because the texts are only assigned in the branch that actually asks, a request that finds the permission already granted leaves the previous pending texts alone. It also leaves the pending code and permission alone, which matches how those fields behave today.

Null setter arguments need a decision. The dialogs are built with `setCancelable(false)`. If a button label were null, the builder would be handed no text for that button. That risks a dialog the user cannot leave, or one with only the path that asks again. So each setter ignores null and keeps the previous text. Ignoring null is safer than storing it and failing later inside a click path. A caller who wants the default simply does not call the setter.

The object is kept by reference, not copied. The explanation dialog reads it immediately. The settings dialog reads it when the system answers. If a caller mutated the same instance between those moments, the settings dialog would show the newer text. I will say in the class comment that texts are read when each dialog opens. A defensive copy would add a stock method the class does not otherwise need.

A new request overwrites `pendingTexts` just as it already overwrites the code and the permission. That matches the field comment saying only one request can be pending at a time. `getInstance` rebinding the activity and callback does not touch the pending texts, so a recreated activity that forwards `onRequestPermissionsResult` still gets the settings dialog with the wording of the request it inherited.

Here is a concrete case. Under the current lines, `request(7, mic)` on a device where the rationale should be shown opens a dialog titled "提示" with the microphone message and the buttons "同意申请" and "返回". Under the new lines the same call goes through the overload with null, gets a default `DialogTexts`, and shows the identical dialog. The same holds for the settings dialog after a denial: "拒絕【錄音】權限將無法使用語音聊天功能。" with "確認" and "設置".

Now take `request(12, Manifest.permission.CAMERA, new DialogTexts().setRationale("拍照需要相机权限").setDeniedNotice("拒绝相机权限将无法拍照"))`. Today nothing like it is possible. With the change, the explanation dialog shows the camera message under the default title and buttons. If the system prompt then denies, the settings dialog shows the camera notice with the default "確認" and "設置". The callback codes are unaffected: `FIRST_STEP` from "返回", `SECOND_STEP` from "確認" or from a failed return from settings, and the same request code in each.

The header comment at the top of the file describes the flow but says nothing about the wording. I will add a sentence saying the dialog texts can be given per request and default to the microphone wording. The `showDialog` comment talks about negative and positive buttons in terms of behaviour, not labels, so it stays true. The `openSettingDialog` comment likewise stays accurate.

No new import is needed. The nested class uses only `String`, and the outer class reads its private fields directly, which Java allows between a class and its nested class. The callback interface, the step constants and `detailSetting` are untouched. The request-code matching in `onRequestPermissionsResult` and `onActivityResult` is untouched too.

A test should pin down several things. A two-argument `request` still produces dialogs with exactly the old title, message and labels. A three-argument request with one changed message shows that message while the other six texts keep their defaults. The settings dialog opened by a denied `onRequestPermissionsResult` uses the texts of the pending request and not those of an earlier one. Passing null to a setter leaves the default in place. Finally, a null `DialogTexts` behaves like the two-argument call.

@@ -5,7 +5,9 @@
  * then forward its onRequestPermissionsResult and onActivityResult calls here; results with any
  * other code are ignored. A grant is reported as accept, with true only when the system prompt
  * itself granted it. Refusing at the explanation gives reject with FIRST_STEP, and refusing at the
- * settings step gives reject with SECOND_STEP.
+ * settings step gives reject with SECOND_STEP. The title, messages and button labels of both
+ * dialogs can be given per request through DialogTexts; whatever is not given keeps the default
+ * microphone wording.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -34,6 +36,7 @@
     private static SinglePermissionRequest singleInstance;
     private int pendingRequestCode = 0;
     private String pendingPermission = "";
+    private DialogTexts pendingTexts = new DialogTexts();
     private Activity context;
     private PermissionCallBack callBack;
 
@@ -104,9 +107,9 @@
      */
     private void showDialog(final int requestcode, final String permission) {
 
-        new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("游戏的语音聊天功能需要使用你的麦克风，请同意权限")
-                .setNegativeButton("同意申请", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(pendingTexts.title)
+                .setMessage(pendingTexts.rationale)
+                .setNegativeButton(pendingTexts.agreeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -114,7 +117,7 @@
 
                     }
                 })// 设置确定按钮
-                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                .setPositiveButton(pendingTexts.backLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.reject(FIRST_STEP/*1001*/, requestcode);/*拒绝权限回调*/
@@ -131,15 +134,15 @@
      */
     private void openSettingDialog(final int requestcode) {
 
-        new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("拒絕【錄音】權限將無法使用語音聊天功能。")
-                .setNegativeButton("確認", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(pendingTexts.title)
+                .setMessage(pendingTexts.deniedNotice)
+                .setNegativeButton(pendingTexts.confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         callBack.reject(SECOND_STEP/*1002*/, requestcode);
                     }
                 })// 設置確認按鈕
-                .setPositiveButton("設置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(pendingTexts.settingsLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         detailSetting(requestcode);
@@ -163,6 +166,14 @@
 
     /*申明权限（需要申请时）*/
     public void request(int requestCode, String permission) {
+        request(requestCode, permission, null);
+    }
+
+    /**
+     * Same as request(int, String), but the explanation dialog and the settings dialog of this
+     * request use the given texts; null keeps the default microphone wording for both dialogs.
+     */
+    public void request(int requestCode, String permission, DialogTexts texts) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             //是 安卓6.0 且 targetSdkVersion >= 23 才需要申请运行时权限
@@ -174,9 +185,11 @@
             } else {//没权限
 
                 // Stored before asking, because onRequestPermissionsResult and onActivityResult
-                // match their answers against these fields.
+                // match their answers against these fields, and the settings dialog opened after
+                // a denial still needs the texts of this request.
                 pendingPermission = permission;
                 pendingRequestCode = requestCode;
+                pendingTexts = texts != null ? texts : new DialogTexts();
 
                 if (IsNeedNotice(permission)) {//需要解释用途
                     showDialog(requestCode, permission);
@@ -232,6 +245,80 @@
         }
     }
 
+    /**
+     * Wording of the explanation dialog and of the settings dialog for one request. Every text
+     * starts with the microphone wording used so far, so callers only set what differs; the
+     * setters return this for chaining. A null value is ignored and keeps the previous text, since
+     * both dialogs cannot be cancelled and need their buttons. The texts are read when each dialog
+     * opens.
+     */
+    public static class DialogTexts {
+
+        private String title = "提示";
+        private String rationale = "游戏的语音聊天功能需要使用你的麦克风，请同意权限";
+        private String agreeLabel = "同意申请";
+        private String backLabel = "返回";
+        private String deniedNotice = "拒絕【錄音】權限將無法使用語音聊天功能。";
+        private String confirmLabel = "確認";
+        private String settingsLabel = "設置";
+
+        /*两个弹窗共用的标题*/
+        public DialogTexts setTitle(String title) {
+            if (title != null) {
+                this.title = title;
+            }
+            return this;
+        }
+
+        /*解释用途弹窗的内容*/
+        public DialogTexts setRationale(String rationale) {
+            if (rationale != null) {
+                this.rationale = rationale;
+            }
+            return this;
+        }
+
+        /*解释弹窗中申请权限的按钮*/
+        public DialogTexts setAgreeLabel(String agreeLabel) {
+            if (agreeLabel != null) {
+                this.agreeLabel = agreeLabel;
+            }
+            return this;
+        }
+
+        /*解释弹窗中拒绝（FIRST_STEP）的按钮*/
+        public DialogTexts setBackLabel(String backLabel) {
+            if (backLabel != null) {
+                this.backLabel = backLabel;
+            }
+            return this;
+        }
+
+        /*拒绝后引导去设置弹窗的内容*/
+        public DialogTexts setDeniedNotice(String deniedNotice) {
+            if (deniedNotice != null) {
+                this.deniedNotice = deniedNotice;
+            }
+            return this;
+        }
+
+        /*设置弹窗中拒绝（SECOND_STEP）的按钮*/
+        public DialogTexts setConfirmLabel(String confirmLabel) {
+            if (confirmLabel != null) {
+                this.confirmLabel = confirmLabel;
+            }
+            return this;
+        }
+
+        /*设置弹窗中打开设置界面的按钮*/
+        public DialogTexts setSettingsLabel(String settingsLabel) {
+            if (settingsLabel != null) {
+                this.settingsLabel = settingsLabel;
+            }
+            return this;
+        }
+    }
+
     /*回调*/
     public interface PermissionCallBack {
 
